The ad grid cells give no visual feedback around the icon. While a cell's icon downloads, and when the download fails or the entry has no icon URL, the icon area stays empty. A recycled cell shows a blank square until its new icon arrives, so the grid looks broken on slow connections. Screens that build this adapter should be able to pass one drawable to show while an icon loads and another to show when it cannot be loaded. They should also be able to change these later. Screens that pass nothing must behave exactly as they do now.

The adapter inflates a cell only when no recycled view is offered and keeps a holder with the `NetworkImageView` and the name `TextView`. On every bind it hands the entry's icon URL and the shared Volley `ImageLoader` to `holder.icon.setImageUrl`. That call is the only thing that touches the icon. No default or error drawable is ever set on the view, so its ids stay at the zero they start with.

With both ids at zero, Volley's `NetworkImageView` probably clears the image to nothing when it is bound to a URL different from its previous one. It probably leaves it empty while the request is in flight. On failure it probably sets nothing either. Take a cell first used for position 0 and then recycled for position 3. Today it shows an empty icon area from the moment position 3 is bound until that URL answers, and it stays empty for good if the request fails. An entry whose `getIcon()` is empty gives the same permanent blank. The grid has no way to say "loading" or "unavailable", and that gap is what I want to close.

The view already supports this through `setDefaultImageResId` and `setErrorImageResId`. So the feature mostly consists of carrying two resource ids from whoever builds the adapter to every bound cell. I keep them as two private int fields, with 0 meaning "none". That matches the value the view itself treats as unset, so a zero id passed through is the same as never calling the setter.

All existing construction goes through the three-argument constructor, from the trending, exit, settings and splash screens. That signature has to keep compiling and behaving the same. I add a five-argument constructor that takes the two ids and does the real initialisation. The old one becomes a one-line delegation passing 0 and 0. Its doc comment about keeping the list by reference stays with it, because it is still true: the new constructor stores `data` into `items` exactly as before.

I also want screens to change the drawables after construction. A theme switch or a late-loaded resource choice should not force a new adapter. A small setter stores both ids and calls `notifyDataSetChanged()`, so visible cells are rebound and pick up the new choice.

The ids are applied in `getView` on every bind, not once in the inflation branch where `setSelected(true)` lives. I considered the inflation branch because that is where one-time view setup happens in this class. But a recycled view inflated before a setter call would then keep the stale ids forever. Setting two ints per bind is cheap. In the view it probably only assigns fields, with no redraw. The calls must come before `setImageUrl`. That call decides immediately whether to show the default image, for an empty URL or a changed one. If the id were set afterwards, the first frame of a rebound cell would still be blank.

Now the position-3 cell again, when the adapter is built with some placeholder and some error drawable. On binding, the icon shows the placeholder until the new URL loads, then the real icon replaces it. If the request fails, the error drawable appears instead of a blank. An entry with an empty icon URL probably shows the placeholder right away. With the three-argument constructor both ids are 0. `setDefaultImageResId(0)` and `setErrorImageResId(0)` leave the view in the state it already has, so those screens see exactly what they see today.

The comment above `setImageUrl` about a recycled cell receiving its new URL stays true. I extend it to say that the loading drawable stands in meanwhile. I also add a sentence to the class header comment so its description of what the adapter binds mentions the optional drawables. The name binding, the holder logic and the Activity cast for the inflater are not part of this and stay as they are.

A test should pin down three things. First, building with the three-argument constructor leaves both ids on a bound `NetworkImageView` at 0. Second, building with two non-zero ids puts those ids on every bound view, including one passed back in as `convertView`. Third, calling the setter after a bind, then rebinding the same recycled view, yields the new ids rather than the ones from inflation time. The icon URL handed to the view should stay `item.getIcon()` in all three cases.

@@ -2,6 +2,7 @@
  * Binds a list of ad entries to grid cells, loading each entry's icon through the shared Volley
  * image loader and showing its name as text. A cell is inflated only when no recycled view is
  * offered. A holder kept in the view's tag means the id lookups run only at inflation.
+ * Callers may also supply drawables for the icon to show while it loads and when it fails.
  */
 package photo.collage.maker.masp.MitUtils.AdsGridServiceUtils;
 
@@ -23,6 +24,10 @@
 public class AdGridAdapter extends ArrayAdapter<AdData> {
     Context context;
     private int layoutResId;
+    // Drawable shown in a cell's icon while it loads, 0 for none.
+    private int placeholderResId;
+    // Drawable shown in a cell's icon when it cannot be loaded, 0 for none.
+    private int errorResId;
     ArrayList<AdData> items = new ArrayList<AdData>();
 
 
@@ -32,12 +37,32 @@
      */
     public AdGridAdapter(Context context, int layoutResourceId,
                          ArrayList<AdData> data) {
+        this(context, layoutResourceId, data, 0, 0);
+    }
+
+    /**
+     * Also takes the drawables shown in a cell's icon while its image loads and when the load
+     * fails; pass 0 for either to leave the icon empty in that case, as the shorter constructor
+     * does.
+     */
+    public AdGridAdapter(Context context, int layoutResourceId,
+                         ArrayList<AdData> data, int placeholderResId, int errorResId) {
         super(context, layoutResourceId, data);
         this.layoutResId = layoutResourceId;
         this.context = context;
         this.items = data;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
 
-
+    /**
+     * Changes the loading and failure drawables after construction and rebinds the cells so
+     * views already on screen pick them up. Pass 0 for either to show nothing in that case.
+     */
+    public void setIconPlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +90,12 @@
 
         AdData item = items.get(position);
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
-        // A recycled cell gets the URL for its new position, replacing the one it showed before.
+        // Set on every bind, before the URL, so a recycled cell follows the adapter's current
+        // choice of loading and failure drawables.
+        holder.icon.setDefaultImageResId(placeholderResId);
+        holder.icon.setErrorImageResId(errorResId);
+        // A recycled cell gets the URL for its new position, replacing the one it showed before;
+        // the loading drawable, if any, stands in until the new icon arrives.
         holder.icon.setImageUrl(item.getIcon(), imageLoader);
 
         holder.name.setText(item.getName());
